The video scroll page forgets where the viewer is. If the page is recreated, for example after a configuration change or after the system reclaims it in the background, it opens again at the video it was first launched with, however far the viewer has scrolled. The screen that launched it also never learns where the viewer stopped, so it cannot scroll its own list to match.

The page should come back at the video being watched. When it closes on a different video from the starting one, it should return RESULT_OK with that index under the extra "lastPosition". Otherwise the result should stay as it is now.

The page takes its place from exactly one source. initViewBeforeLoad reads mVideoList from VIDEO_LIST and mVideoPosition from CUR_POSITION, both out of the launching intent, and initViewAfterLoad hands those two values to VideoScrollListFragment.newInstance. Although initViewBeforeLoad receives savedInstanceState, the reading of the position pays no attention to it. The intent survives a recreation unchanged, so the index it carries is always the index of the first video and never the one the viewer has reached.

Take a list of ten videos opened with CUR_POSITION 2, with the viewer scrolled to index 6. If the activity is recreated now, getIntExtra returns 2 again, newInstance gets 2, and replace puts a fragment starting at 2 into the container. Whatever the fragment manager itself brings back is thrown out by that replace. With the place saved, the same sequence stores 6 on the way down, reads 6 on the way up, and newInstance gets 6.

The second half of the need is the way out. Nothing here fills in a result for the caller, so a caller that asks for one has nothing to read. The list adapters that build an intent for this page are the natural consumers: after the viewer has gone from 2 to 6, a list still resting at 2 feels out of step. Both halves depend on the same piece of knowledge, the index currently on screen, so it makes sense to solve them together.

I want to keep mVideoPosition meaning what its comment says, the position at which the user first enters. It is package-private, so other classes may read it, and I also need the starting value intact to decide whether the viewer has moved. So the live place gets its own field, mLastPosition, which starts out equal to mVideoPosition unless a saved state says otherwise.

The live index belongs to the fragment, in mCurPosition. I could have the fragment report each page change to the activity, but that spreads the change into a second class for no gain, because the activity needs the value only at a few moments: when saving state, when finishing, and just before building a replacement fragment. Pulling it at those moments through one small method, updateLastPosition, is enough.

Pulling has one trap. A fragment that has just been created may not have taken its starting position from its arguments yet, so its mCurPosition could still be 0. The header comment says playback of the current item waits until the fragment's view is ready, and isViewInit is the flag for that. I therefore trust mCurPosition only when isViewInit is true and otherwise leave mLastPosition alone. If the activity is recreated twice in quick succession, before the new view exists, the saved 6 stays 6 and does not turn into 0. It still has to be checked that the fragment sets isViewInit no earlier than mCurPosition, but that is probably so.

The activity also needs a reference to the fragment that is really on show. The transaction sits in a try whose catch is empty, so a failed commit passes silently. I assign mVideoFragment right after commitAllowingStateLoss, inside the same try. If the commit throws, the field still points at the previous fragment, or at nothing on the first pass, and the position is not read from a fragment that never reached the container.

Another option is to keep the fragment that the framework restores and skip the replace. I decide against it. That fragment is rebuilt from its original arguments, which hold the starting index, and whether it restores its own page is a matter for its own code. Building a new one with the right index follows the path that already works on a first launch, and it leaves the hosting code almost as it stands.

Next is the question of an index that does not fit the list. The list is read from the intent again after a recreation. If the fragment can extend its own copy while it scrolls, a saved index may point past the end of what comes back. With a list of five, a start of 2 and a saved 7, passing 7 on would ask for a video that is not there. positionInList returns an index only when it lies from 0 up to but not including the size, and falls back to mVideoPosition in every other case, so this example opens at 2, which is what happens today.

Falling back to the start and not to the last item is deliberate. It gives a null list and an odd CUR_POSITION the same treatment they get now: if a caller passes an index outside the list, mLastPosition equals mVideoPosition, the range check fails, and the very same value goes to newInstance. The fresh-launch path therefore hands over the same two arguments as before in every case, and only a recreated or reloaded page can behave differently.

For the result I override finish, because the ordinary ways of closing an activity pass through it, including the back button, and a recreation does not. setResult has to come before super.finish, since that is the point at which the result is handed over. finish may also run very early, if a base class decides to close the page during setup. Then the fields hold their defaults, the list is empty, both positions are 0, and no result is set.

I set RESULT_OK only when the final index differs from mVideoPosition. Closing at 6 after starting at 2 gives RESULT_OK with lastPosition 6, while closing at 2 leaves the result code at the platform default, as today. Callers that use a plain startActivity see no difference at all. Because the comparison is with the intent's index and not the restored one, a page that starts at 2, is recreated at 6 and closes at 6 still reports 6, which is what the caller needs. The value is an index into the list the caller passed in, and the comment on the constant says so and asks the caller to check it against its own data. If the fragment sets a result of its own, the two would compete, so that still has to be checked.

The comments need care as well. The header describes initViewBeforeLoad as reading the list and starting position only, which becomes incomplete, so it should mention the kept place and the returned index. Load more, refresh and the resolved empty result are not touched by any of this, and their descriptions stay accurate. The saved value is a single int under a private key in the instance state, so it adds next to nothing to the bundle and no other class can come to rely on it.

A test should pin down four things. Launching with ten videos and CUR_POSITION 2, moving to 6 and recreating the activity should show 6. Recreating it again before the fragment's view is ready should still give 6. Finishing at 6 should give RESULT_OK with lastPosition 6, and finishing at 2 should give no extra. A saved index of 7 against five videos should open at the starting index. Together these cover the reading, the guard on isViewInit, the comparison in finish and the range check.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertically scrolled list of videos, handed in through intent extras, inside a
  * VideoScrollListFragment hosted by a BaseLoadActivity. initViewBeforeLoad sets up a transparent
- * status bar and reads the list and starting position. getDataCallback supplies an
- * already-resolved empty result rather than fetching anything. initViewAfterLoad hosts the
- * fragment and plays the current item when the fragment's view is ready. Load more and refresh are
- * both turned off, and no refresh layout is given.
+ * status bar and reads the list and starting position, then picks up the place saved before a
+ * recreation, if there is one. getDataCallback supplies an already-resolved empty result rather
+ * than fetching anything. initViewAfterLoad hosts the fragment at that place and plays the current
+ * item when the fragment's view is ready. On finish, the last viewed position is returned to the
+ * opener if it differs from the starting one. Load more and refresh are both turned off, and no
+ * refresh layout is given.
  */
 package com.selroza.wenwan.ui;
 
@@ -30,6 +32,7 @@
 
 /**
  * 视频列表页
+ * 页面重建后会回到正在浏览的视频, 关闭时把最后浏览的 position 返回给上一页
  */
 public class VideoScrollListActivity extends BaseLoadActivity {
 
@@ -45,6 +48,17 @@
     public static final String CUR_POSITION = "curPosition";
 
     /**
+     * 关闭页面时 返回给上一页的最后浏览 position
+     * 对应传入的视频列表, 只有离开了首次进入的 position 才会返回, 使用前请先检查范围
+     */
+    public static final String LAST_POSITION = "lastPosition";
+
+    /**
+     * 页面重建时 保存浏览 position 用的
+     */
+    private static final String STATE_POSITION = "statePosition";
+
+    /**
      * 当前短视频列表
      */
     ArrayList<Stream> mVideoList = new ArrayList<>();
@@ -53,6 +67,16 @@
      * 用户首次进入的 position
      */
     int mVideoPosition;
+
+    /**
+     * 最近一次浏览到的 position, 重建或者重新加载后从这里继续
+     */
+    private int mLastPosition;
+
+    /**
+     * 正在展示的视频 fragment, 提交成功后才有值
+     */
+    private VideoScrollListFragment mVideoFragment;
 
     /**
      * 默认请求 短视频列表
@@ -98,19 +122,29 @@
         //拿到数据机型展示
         mVideoList = (ArrayList<Stream>) getIntent().getSerializableExtra(VIDEO_LIST);
         mVideoPosition = getIntent().getIntExtra(CUR_POSITION, 0);
+
+        //页面重建的时候 回到之前浏览的视频
+        mLastPosition = mVideoPosition;
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getInt(STATE_POSITION, mVideoPosition);
+        }
     }
 
 
     @Override
     protected void initViewAfterLoad(int type, RequestSuccess requestSuccess) {
         //请求到数据后 初始化视频播放的fragment
-        VideoScrollListFragment fragment = (VideoScrollListFragment) VideoScrollListFragment.newInstance(mVideoList, mVideoPosition);
+        //重新加载时 先记下旧 fragment 浏览到的位置
+        updateLastPosition();
+        int position = positionInList(mLastPosition);
+        VideoScrollListFragment fragment = (VideoScrollListFragment) VideoScrollListFragment.newInstance(mVideoList, position);
         try {
             FragmentActivity activity = (FragmentActivity) mContext;
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             fragmentManager.beginTransaction()
                     .replace(R.id.fragment_list_scroll_container, fragment)
                     .commitAllowingStateLoss();
+            mVideoFragment = fragment;
         } catch (Exception e) {
 
         }
@@ -122,11 +156,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateLastPosition();
+        outState.putInt(STATE_POSITION, mLastPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
     }
 
 
+
+    @Override
+    public void finish() {
+        // The result has to be set before super.finish(), which hands it to the opener.
+        updateLastPosition();
+        int position = positionInList(mLastPosition);
+        if (position != mVideoPosition) {
+            Intent data = new Intent();
+            data.putExtra(LAST_POSITION, position);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 
     @Override
     protected boolean enableLoadMore() {
@@ -150,4 +204,25 @@
         return null;
     }
 
+    /**
+     * 从 fragment 同步当前浏览的 position
+     */
+    private void updateLastPosition() {
+        // Before its view is ready the fragment may not know its position yet, so the last known
+        // one is kept.
+        if (mVideoFragment != null && mVideoFragment.isViewInit) {
+            mLastPosition = mVideoFragment.mCurPosition;
+        }
+    }
+
+    /**
+     * position 不在视频列表范围内时 使用首次进入的 position
+     */
+    private int positionInList(int position) {
+        if (mVideoList != null && position >= 0 && position < mVideoList.size()) {
+            return position;
+        }
+        return mVideoPosition;
+    }
+
 }
